Several user requests paste an id straight into the query string without encoding: the followed-anchor list, the fans list, unfollow, the query-string follow, and user detail. When a caller passes a null, empty or unusual id, the server quietly gets something else: the literal text "null", an empty uid, or a value cut short at an "&". Nothing records this, so a wrong profile or list cannot be traced back to its call. Each such request should leave a log trace of the URL it sends. It should warn whenever the raw id is unlikely to reach the server as the caller meant it. The requests themselves must not change.

Today five methods build their URL by string concatenation and append a caller-supplied id with no encoding. getModeratorList and getFansList append userId after "&uid=". cancelAttention appends it after "?removeAttentionUid=". The query-string overload of addAttention appends attentionuid after "?attentionUid=". getUserDetail appends userId after "?uid=". The comments already admit this. getModeratorList says it concatenates userId "without Uri.encode, so it appears exactly as given". getUserDetail says "The uid is appended to the query without encoding." searchModerators is the contrast: it passes its keyword through Uri.encode.

The weakness is that unusual input goes out without a sound. Java string concatenation turns a null into the four characters "null". A call to getUserDetail with a null userId therefore requests a URL ending in "?uid=null", and the server answers for a user called "null", or with an error that looks like a server fault. An empty id gives "?uid=". An id holding "&", "=", "#" or a space changes the shape of the query. getModeratorList with page 1 and userId "a&b" ends its URL with "?page=1&uid=a&b". The server most likely reads uid as "a" plus a stray parameter named "b". None of this leaves a trace on the client, so the only symptom is a wrong list or profile.

The obvious fix would be to wrap these ids in Uri.encode, as searchModerators does. I am not doing that. The task is diagnostics, and the server may well rely on the current raw form. Changing what goes over the wire changes the protocol for every caller at once. These ids are normally plain digits, and for those Uri.encode makes no difference anyway. Logging lets us find out whether odd ids really occur before anyone changes the request.

I also decline to put the logging into sendRequest. That method belongs to BaseApi, which sibling API classes share. By the time it runs, the url is a finished string, and it can no longer tell which part was a raw caller value. It also cannot tell that part from one searchModerators already encoded. The check has to happen where the raw value and its query key are both still known, so it belongs in this class, at each concatenation site.

So I add one private helper that receives the method name, the query key, the raw value and the finished url. It looks at the raw value. If the value is null, it warns that the key is null and is sent as the text "null". If the value is empty, it warns that the key is empty. If the value differs from Uri.encode of itself, it warns that the value holds characters the query does not encode, so the server may read a different value. Every warning carries the url. In the ordinary case it writes a debug line with the method name and url, so a trace of what was requested still exists. The helper uses android.util.Log with a fixed tag. The file already depends on the Android framework through Context, Uri and TextUtils, so that is the only new import.

Comparing the value with Uri.encode of itself is the right test here because it uses the same rule that searchModerators already applies. Uri.encode leaves letters, digits and a few marks such as "-", "_", "." and "~" alone. An id like "42" or "abc-1" therefore counts as safe. Anything Uri.encode would escape, such as "&", a space, "=", "#", "%" or non-ASCII text, triggers the warning. The null check has to come first: Uri.encode of null returns null, and calling equals on a null value would throw. With that order, no input makes the helper throw, so logging can never break a request that works today.

The five call sites each gain a single call placed right after the url is built and before the ApiRequest is created. Each call passes a literal method name and the real query key. The two addAttention overloads share a name, but only the query-string one is involved, and its key "attentionUid" tells it apart from the params-based overload that posts "uid". I write the method names as literals rather than reading them from a stack trace, which is cheap and stays readable in logcat.

I leave the url exactly as it is built today. The ApiRequest, its JsonResponseCallback and its result class are unchanged, and sendRequest still runs in the same order. The helper reads its arguments and does nothing else. The comments in getModeratorList and getUserDetail stay true, so I only extend them to say the value is checked and logged, never rewritten. The cancelAttention javadoc still describes the request accurately, so it stays as it is.

Two worked examples. For getModeratorList with page 0 and userId "7", the URL ends "?page=0&uid=7" both before and after. Today nothing is logged. Afterwards there is one debug line, "getModeratorList: url=" followed by that URL. For getUserDetail with a null userId, the URL ends "?uid=null" both before and after. Today that is silent. Afterwards there is a warning that begins "getUserDetail: uid is null and is sent as the text \"null\"".

Edge cases. The debug line includes the uid, which is an account identifier and no more sensitive than what already crosses the network in plain query form. The methods that send location, nicknames or pictures through params are not touched, so no such data reaches the log. The page argument is an int, so it always concatenates as clean digits and needs no check. An id that is only whitespace differs from its encoded form, because a space becomes "%20", so it gets the encoding warning rather than the empty warning. That is accurate enough for tracing.

A test under Robolectric can capture log output with its log shadow. It should pin down three things. First, getModeratorList with "7" logs at debug level and builds the same URL as before. Second, getModeratorList with "a&b" logs a warning that names the method and the key "uid". Third, getUserDetail with a null id warns about the text "null" and does not throw. The existing calls to searchFans, getModeratorList, checkUserStatus and searchModerators keep their current requests and need no change. Only getModeratorList among them reaches the new code, and it passes "7", which takes the quiet debug path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lormedex.feizao.framework.net.ApiRequest;
 import cn.lormedex.feizao.framework.net.HttpRequest;
@@ -33,6 +34,27 @@
  */
 @Deprecated
 public class UserHttpApi extends BaseApi {
+
+    private static final String TAG = "UserHttpApi";
+
+    /**
+     * Checks a value that is concatenated raw into a query string and logs the request url.
+     * Nothing about the request changes: a null value still becomes the text "null" and reserved
+     * characters still go out unencoded, but each such case leaves a warning naming the method and
+     * the query key, so a wrong result on the server side can be traced back to its call.
+     */
+    private static void logRawQueryValue(String method, String key, String value, String url) {
+        if (value == null) {
+            Log.w(TAG, method + ": " + key + " is null and is sent as the text \"null\", url=" + url);
+        } else if (value.length() == 0) {
+            Log.w(TAG, method + ": " + key + " is empty, url=" + url);
+        } else if (!value.equals(Uri.encode(value))) {
+            Log.w(TAG, method + ": " + key + "=\"" + value + "\" contains characters that are not"
+                    + " encoded in the query, the server may read a different value, url=" + url);
+        } else {
+            Log.d(TAG, method + ": url=" + url);
+        }
+    }
 
     /**
      * Keyword and fanse go in params, not the URL; fanse is sent as its decimal text, so 3
@@ -73,7 +95,8 @@
         String url = NetUrls.buildUrl(NetUrls.MODERATOR_LIST) + "?page=" + page + "&uid=" + userId;
         // Unlike searchModerators, this method concatenates userId into the URL without
         // Uri.encode, so it appears exactly as given; page 1 and uid "42" end the URL with
-        // "?page=1&uid=42".
+        // "?page=1&uid=42". The value is only checked and logged here, never rewritten.
+        logRawQueryValue("getModeratorList", "uid", userId, url);
         ApiRequest apiRequest = new ApiRequest(new JsonResponseCallback<>(okCallback, ModeratorResultData.class), url);
         sendRequest(context, apiRequest);
     }
@@ -91,6 +114,7 @@
         // This uses the same query shape as getModeratorList but targets FANS_LIST and gives
         // UserResultData as the result class; page 3 and uid "7" end the URL with "?page=3&uid=7".
         String url = NetUrls.buildUrl(NetUrls.FANS_LIST) + "?page=" + page + "&uid=" + userId;
+        logRawQueryValue("getFansList", "uid", userId, url);
         ApiRequest apiRequest = new ApiRequest(new JsonResponseCallback<>(okCallback, UserResultData.class), url);
         sendRequest(context, apiRequest);
     }
@@ -101,6 +125,7 @@
      */
     public static void cancelAttention(Context context, ResponseCallback responseCallback, String userId) {
         String url = NetUrls.buildUrl(NetUrls.CANCEL_ATTENTION) + "?removeAttentionUid=" + userId;
+        logRawQueryValue("cancelAttention", "removeAttentionUid", userId, url);
         ApiRequest apiRequest = new ApiRequest(new JsonResponseCallback<>(responseCallback),
                 url);
         sendRequest(context, apiRequest);
@@ -116,6 +141,7 @@
         // attentionUid. The overload below, which takes the id first, posts it in params as uid to
         // FOLLOW_USER instead.
         String url = NetUrls.buildUrl(NetUrls.ADD_ATTENTION) + "?attentionUid=" + attentionuid;
+        logRawQueryValue("addAttention", "attentionUid", attentionuid, url);
         ApiRequest apiRequest = new ApiRequest(new JsonResponseCallback<>(valueCallback),
                 url);//加关注
         sendRequest(context, apiRequest);
@@ -184,8 +210,10 @@
     }
 
     public static void getUserDetail(Context context, String userId, ResponseCallback responseCallback) {
-        // The uid is appended to the query without encoding.
+        // The uid is appended to the query without encoding; a warning is logged when the raw
+        // value is null, empty or would be changed by encoding.
         String url = NetUrls.buildUrl(NetUrls.USER_DETAIL) + "?uid=" + userId;//获取用户个人信息
+        logRawQueryValue("getUserDetail", "uid", userId, url);
         ApiRequest apiRequest = new ApiRequest(new JsonResponseCallback<>(responseCallback), url);
         sendRequest(context, apiRequest);
     }
